Child views inside a row can report clicks to a listener with their position, but there is no matching way for them to report long presses. Screens should be able to react to a long press on one particular child, without affecting existing click behaviour.

Today setItemClick attaches a click listener to a child view, and onItemClick passes the position on to itemListener if one is set. Nothing equivalent exists for long presses. The gap is easy to hit, because a child with a click listener becomes clickable and takes the touch itself. Holding it therefore does not reach a long-click listener on the row behind it. A subclass that wants this has to attach its own listener and invent its own callback.

I mirror the click path: setItemLongClick attaches the listener, onItemLongClick does the dispatch, and setItemLongListener stores an OnItemLongClickListener in a new itemLongListener field. I could send child long presses to longClickListener instead, since setOnItemLongClickListener already fills it, but then a screen could not tell a press on the row from a press on a child without inspecting the view. Keeping separate listeners follows the split that clicks already have. Attaching a long-click listener inside setItemClick would also be wrong, because it would make every existing clickable child long-clickable without being asked.

The return value matters here, unlike for clicks. onItemLongClick returns whatever the listener returns, and false when there is none. On false, Android still delivers the child's ordinary click on release, so a child wired for both keeps its click when nobody handles the long press. The position is captured when setItemLongClick is called, as it is for clicks, so a subclass should call it on each bind.

Take a child wired with both helpers at position 2. At present, holding and releasing it only ends in itemListener.onItemClick(view, 2). With a long listener that returns true, holding it calls onItemLongClick(view, 2) and no click follows. If that listener returns false or is missing, the click still arrives with 2. A test should pin down those three cases, and also that longClickListener is not called for the child.

@@ -84,6 +84,21 @@
             itemListener.onItemClick(view,pos);
         }
     }
+    public OnItemLongClickListener itemLongListener;
+    /**
+     * Routes long clicks on a child view through onItemLongClick to itemLongListener, not to
+     * longClickListener, which handles whole-row long clicks.
+     */
+    public void setItemLongClick(View view, final int pos){
+        view.setOnLongClickListener(v -> onItemLongClick(pos,v));
+    }
+    public boolean onItemLongClick(int pos, View view){
+        if(itemLongListener!=null){
+            return itemLongListener.onItemLongClick(view,pos);
+        }
+        // Unconsumed, so the child's own click still fires on release.
+        return false;
+    }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -141,6 +156,9 @@
     public void setListener(OnItemClickListener listener){
         itemListener = listener;
     }
+    public void setItemLongListener(OnItemLongClickListener listener){
+        itemLongListener = listener;
+    }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return delegate;
